The fixed placeholder categories for channels, movies and TV shows are each spelled out as a long positional constructor call. The numbers -2, -3, -4 and 0 say what kind of category it is, and 16, 112 or 80 decide which arguments the constructor ignores, yet none of them has a name. A wrong digit compiles and quietly gives a wrong category. Rework these definitions so each one states its label and kind plainly, and the exceptions stand out. Every category must keep its present values and stay a single shared object, with nothing different for callers.

The class holds thirteen static placeholder categories, and each one is a direct constructor call with everything given by position. A channel category takes a zero, the ready-for-loading state, a label, a kind number, a null, a 16 and another null. A movie or TV show category takes a zero, a label, a third value, a kind number, three more slots, a mask and a final null. Of all that, only the label and the kind number normally vary, and they are the hardest parts to pick out.

The kind number follows a rule that exists only as prose. A comment above tvFeaturedCategory says the fourth argument is -2 on featured objects, -3 on recommended ones, -4 on bundles and 0 on the "All" and "Last Added" ones. Nothing ties the literals to that sentence. If someone adds a bundle and types -3, the compiler accepts it, and the comment sits many lines away from the mistake.

The second number is worse, because no comment explains it. The 16, 112 and 80 are default-argument masks in the Kotlin convention: bit n set means that the argument at position n, counted from zero, is ignored and the constructor supplies its own default. So 16 covers the fifth argument, 112 is 16 plus 32 plus 64 and covers the fifth to seventh, and 80 is 16 plus 64 and covers the fifth and seventh only.

That makes the null arguments misleading. In lastAddedMovieCategory the three nulls after the kind number are not what the object receives; the mask says to discard them. The third argument, which is also null there, has no bit set and really is passed as null. A reader who does not work through the mask cannot tell these two sorts of null apart.

The featured TV show category shows how easily this could go wrong. It passes EmptyList.INSTANCE as the sixth argument and uses 80, which leaves the bit for 32 clear, so the list is honoured. If somebody tidied that 80 into the 112 used by its neighbours, the code would still compile and the list would be dropped in favour of whatever default the constructor has. The existing comment mentions the list but not the mask that it depends on.

I therefore give names to both sets of numbers. KIND_ORDINARY, KIND_FEATURED, KIND_RECOMMENDED and KIND_BUNDLE hold 0, -2, -3 and -4, and the explanation of the pattern moves up to sit on them. DEFAULT_FIFTH, DEFAULT_SIXTH and DEFAULT_SEVENTH are single bits, written as shifts so that the position is readable, and DEFAULT_FIFTH_TO_SEVENTH combines them for the common case.

Names alone would leave eleven nearly identical calls, each still carrying its zeros, nulls and mask. So I also add three private factory methods, one per category class, taking just a label and a kind. Each definition then reads as what it is: a label, and the role it plays. The positional detail lives in one place per class, next to a comment that says which arguments fall to the defaults.

Two definitions do not fit those factories, and I leave them as direct constructor calls on purpose. allMovieCategory passes 0 as its third argument where the other movie categories pass null, and featuredCarouselsTvShowCategory supplies the empty list. I could widen the factories with extra parameters, but then every regular call would carry a value that matters to one object. Keeping the exceptions spelled out, each with a comment saying why, makes them visible.

I considered one generic factory or an enum carrying the kind numbers. The three classes have different constructors, and the channel one takes a loading state that the others do not, so a shared factory would have to branch on the class and would gain little. An enum would suit code that passes kinds around, but here the number is only handed to a constructor, so an int constant is enough and needs no conversion.

Take recommendedMovieCategory as an example. Today it passes 0, "Movies You May Like", null, -3, three nulls, 112 and null. With the rework it calls placeholderMovieCategory with that label and KIND_RECOMMENDED, and the factory passes 0, the label, null, -3, three nulls, DEFAULT_FIFTH_TO_SEVENTH and null. The combined constant is 16 | 32 | 64, which is 112, so the constructor receives exactly the same arguments. For the featured TV show category, DEFAULT_FIFTH | DEFAULT_SEVENTH is 16 | 64, which is 80, and the list still gets through.

Initialisation order deserves a check, because static methods now run while the class is still being initialised. The factories read only the int constants and the ready-for-loading singleton. The constants are compile-time constant expressions, so they have their values before any static initialiser runs, and I declare them first anyway. No factory touches another category field, so no definition can observe a half-initialised one.

Sharing must not change either. Each factory is called once per field, from a static final initialiser, so there is still one object per placeholder, and the getters have the same fields to return. ChannelModel assigns the result of getAllTvCategory to its selected category, and the set-top-box action helper uses it as well; both keep receiving the same shared object. The "ALL" label is also still read from the dictionary once, during class initialisation, and I do not alter that here, because replacing the object later could upset code that compares selections.

The factories stay private. Making them public would invite other code to build a second "Bundles" category that looks like the shared one but is a different instance, which works against the point of these objects. The parameter types are a plain String and an int, matching what the definitions pass now, and I leave the third argument of the regular movie and TV show categories as a literal null inside the factories, so there is no need to give it a type or a meaning that I would only be guessing.

A test should pin the values rather than the shape of the code. For each placeholder it should check the label and the kind number, with 0 for "Last Added", -2 for both featured carousels, -3 for "Live Channels You May Like" and -4 for the bundles. It should single out the two exceptions: the 0 in the third argument of the "All" movie category, and the empty list on the featured TV show one. Calling a getter twice and asserting the same instance covers the sharing. The accessors for those values belong to the category classes, so their names still have to be checked when the test is written.

@@ -19,58 +19,78 @@
 
 public final class SpecialCategoryHelperKt {
     /**
+     * Kind numbers, passed as the fourth argument of all three category classes. The "All" and
+     * "Last Added" categories are ordinary ones; the others mark featured, recommended and bundle
+     * content.
+     */
+    private final static int KIND_ORDINARY = 0;
+    private final static int KIND_FEATURED = -2;
+    private final static int KIND_RECOMMENDED = -3;
+    private final static int KIND_BUNDLE = -4;
+
+    /**
+     * Bits of the default-argument mask that the category constructors take. A set bit makes the
+     * constructor ignore the argument at that place and use its own default instead, so a value
+     * that has to get through needs its bit left clear.
+     */
+    private final static int DEFAULT_FIFTH = 1 << 4;
+    private final static int DEFAULT_SIXTH = 1 << 5;
+    private final static int DEFAULT_SEVENTH = 1 << 6;
+    private final static int DEFAULT_FIFTH_TO_SEVENTH = DEFAULT_FIFTH | DEFAULT_SIXTH | DEFAULT_SEVENTH;
+
+    /**
      * The "ALL" label is read from the AppDictionaryProvider dictionary only once, when the class
      * initialises, so a later change to the dictionary does not reach this object.
      */
-    private final static TvCategory allTvCategory = new TvCategory(0, LoadingState.ReadyForLoading.INSTANCE,
-            AppDictionaryProvider.INSTANCE.getDictionary().getStringFromRes("ALL"), 0, null, 16, null);
-
-    /**
-     * Across all three category classes the fourth argument follows one pattern: -2 on the
-     * featured objects, -3 on the recommended ones, -4 on the bundle ones and 0 on the "All" and
-     * "Last Added" ones.
-     */
-    private final static TvCategory tvFeaturedCategory = new TvCategory(0, LoadingState.ReadyForLoading.INSTANCE,
-            "CAROUSELS", -2, null, 16, null);
-
-    private final static TvCategory recommendedTvCategory = new TvCategory(0, LoadingState.ReadyForLoading.INSTANCE,
-            "Live Channels You May Like", -3, null, 16, null);
-
+    private final static TvCategory allTvCategory = placeholderTvCategory(
+            AppDictionaryProvider.INSTANCE.getDictionary().getStringFromRes("ALL"), KIND_ORDINARY);
+
+    private final static TvCategory tvFeaturedCategory = placeholderTvCategory(
+            "CAROUSELS", KIND_FEATURED);
+
+    private final static TvCategory recommendedTvCategory = placeholderTvCategory(
+            "Live Channels You May Like", KIND_RECOMMENDED);
+
+    /**
+     * Unlike the other movie categories, this one passes 0 for the third argument rather than
+     * null, so it calls the constructor directly.
+     */
     private final static MovieCategory allMovieCategory = new MovieCategory(0,
-            "All", 0, 0, null, null, null, 112, null);
-
-    private final static MovieCategory lastAddedMovieCategory = new MovieCategory(0,
-            "Last Added", null, 0, null, null, null, 112, null);
-
-    private final static MovieCategory recommendedMovieCategory = new MovieCategory(0,
-            "Movies You May Like", null, -3, null, null, null, 112, null);
-
-    private final static MovieCategory bundleMovieCategory = new MovieCategory(0,
-            "Bundles", null, -4, null, null, null, 112, null);
-
-
-    private final static TvCategory bundleTvCategory = new TvCategory(0,
-            LoadingState.ReadyForLoading.INSTANCE, "Bundles", -4, null, 16, null);
-
-    private final static TvShowCategory bundleTvShowCategory = new TvShowCategory(0,
-            "TV Shows Extras", null, -4, null, null, null, 112, null);
-
-    private final static TvShowCategory LAST_ADDED_TV_SHOW_CATEGORY = new TvShowCategory(0,
-            "Last Added", null, 0, null, null, null, 112, null);
-
-    private final static TvShowCategory ALL_TV_SHOW_CATEGORY = new TvShowCategory(0,
-            "All TV Shows", null, 0, null, null, null, 112, null);
+            "All", 0, KIND_ORDINARY, null, null, null, DEFAULT_FIFTH_TO_SEVENTH, null);
+
+    private final static MovieCategory lastAddedMovieCategory = placeholderMovieCategory(
+            "Last Added", KIND_ORDINARY);
+
+    private final static MovieCategory recommendedMovieCategory = placeholderMovieCategory(
+            "Movies You May Like", KIND_RECOMMENDED);
+
+    private final static MovieCategory bundleMovieCategory = placeholderMovieCategory(
+            "Bundles", KIND_BUNDLE);
+
+
+    private final static TvCategory bundleTvCategory = placeholderTvCategory(
+            "Bundles", KIND_BUNDLE);
+
+    private final static TvShowCategory bundleTvShowCategory = placeholderTvShowCategory(
+            "TV Shows Extras", KIND_BUNDLE);
+
+    private final static TvShowCategory LAST_ADDED_TV_SHOW_CATEGORY = placeholderTvShowCategory(
+            "Last Added", KIND_ORDINARY);
+
+    private final static TvShowCategory ALL_TV_SHOW_CATEGORY = placeholderTvShowCategory(
+            "All TV Shows", KIND_ORDINARY);
 
     /**
      * Unlike the other TV show categories, this one passes Kotlin's shared empty list for the
-     * sixth argument rather than null.
+     * sixth argument rather than null. The mask leaves DEFAULT_SIXTH out, since the constructor
+     * would otherwise ignore the list, so this category calls the constructor directly.
      */
     private final static TvShowCategory featuredCarouselsTvShowCategory = new TvShowCategory(0,
-            "FEATURED_CAROUSELS_TV_SHOW", null, -2, null,
-            EmptyList.INSTANCE, null, 80, null);
-
-    private final static MovieCategory featuredCarouselsMoviesCategory = new MovieCategory(0,
-            "FEATURED_CAROUSELS_MOVIES", null, -2, null, null, null, 112, null);
+            "FEATURED_CAROUSELS_TV_SHOW", null, KIND_FEATURED, null,
+            EmptyList.INSTANCE, null, DEFAULT_FIFTH | DEFAULT_SEVENTH, null);
+
+    private final static MovieCategory featuredCarouselsMoviesCategory = placeholderMovieCategory(
+            "FEATURED_CAROUSELS_MOVIES", KIND_FEATURED);
 
     @NotNull
     public static final TvCategory getAllTvCategory() {
@@ -187,4 +207,34 @@
         }
         return baseCategory;
     }
+
+    /**
+     * Builds a channel placeholder that is ready for loading. The fifth argument is left to the
+     * constructor's default. Like the two methods below, this runs while the class initialises,
+     * so it must not read any of the category fields.
+     */
+    @NotNull
+    private static TvCategory placeholderTvCategory(@NotNull String name, int kind) {
+        return new TvCategory(0, LoadingState.ReadyForLoading.INSTANCE,
+                name, kind, null, DEFAULT_FIFTH, null);
+    }
+
+    /**
+     * Builds a movie placeholder. The third argument really is null, while the fifth to seventh
+     * are left to the constructor's defaults.
+     */
+    @NotNull
+    private static MovieCategory placeholderMovieCategory(@NotNull String name, int kind) {
+        return new MovieCategory(0,
+                name, null, kind, null, null, null, DEFAULT_FIFTH_TO_SEVENTH, null);
+    }
+
+    /**
+     * Builds a TV show placeholder, with the same arguments left to defaults as for movies.
+     */
+    @NotNull
+    private static TvShowCategory placeholderTvShowCategory(@NotNull String name, int kind) {
+        return new TvShowCategory(0,
+                name, null, kind, null, null, null, DEFAULT_FIFTH_TO_SEVENTH, null);
+    }
 }
